The wisdom tree page asks for its interstitial when it opens and shows it as soon as the load succeeds, even if the user has already switched to another app or opened another screen by then. The ad can then pop up over something unrelated, or be wasted where nobody sees it. We want an ad that finishes loading while the page is not in the foreground to wait, and to appear once when the user comes back. If the user never returns, it should not appear. When the page is in front, the ad should still show straight away, and failed loads should still show nothing.

The page schedules `requestInteractionAd` through `TM.executeAsyncNow` in `onCreate`, so the result arrives at some later moment the page does not control. In `onAdLoad` the only condition before `AdUtils.showAd` is `isSuccess`. Nothing there asks whether the page is still what the user is looking at, although this activity is passed as the host. A slow load and a quick press of the home button are enough to make the two disagree.

The missing piece is a notion of foreground in this class, plus somewhere to keep a loaded ad until it makes sense to show it. I track the first with a boolean, `isPageResumed`, set in `onResume` and cleared in `onPause`. That pair matches the need: a page that is paused, whether fully hidden or only covered, is a poor host for an interstitial. I prefer an explicit flag to asking a lifecycle object, because that would rest on what the base activity inherits from, whereas these two callbacks exist on every activity.

The simplest alternative is to drop the ad when the page is not resumed. That stops the misplaced popup but throws away a load that succeeded, and the user who returns a few seconds later sees nothing. Requesting again on every resume is worse: it changes how many requests go out, while the present code issues one per `onCreate`. Holding the result keeps the request side untouched and changes only when the show happens.

What I hold is the `CleanAdConfigBean?` that `onAdLoad` receives, since that is the only value from the callback that `showAd` takes. Its type is nullable, and today a successful load with a null config is still passed to `showAd`. If I used null to mean that nothing is waiting, that case would silently vanish for a paused page. So a separate boolean, `hasHeldAd`, records that an ad is waiting, and `heldAdConfig` carries whatever came with it, null included.

Threading needs care. The request starts from an async task, and I do not know which thread the listener is called on; that probably depends on the ad library. The resume and pause callbacks run on the main thread, so I route the success path through `runOnUiThread` and keep all three fields on that thread. If the listener is already there, the block runs inline and the timing is as now. If it is not, `showAd` moves to the main thread, which is a visible difference but a sensible one for something that puts up UI.

Take a load that succeeds two seconds after opening, with the user on the home screen since the first second. Under the present lines `isSuccess` is true, so `showAd(199, ...)` is called at second two against a page in the background. Under the new lines `isPageResumed` is false, so `hasHeldAd` becomes true and nothing is shown; when the user returns at second ten, `onResume` calls `showHeldAd`, which makes the same `showAd` call then. If the user stays on the page, `isPageResumed` is true at second two and the ad shows at that point, as today.

The held ad must be shown only once. An interstitial probably pauses this page while it is up and resumes it on closing, so `onResume` is likely to run again right after. `showHeldAd` therefore clears both fields before it calls `showAd`, and the second resume finds nothing waiting. If a second success arrives while one is already held, the newer config replaces the older, so returning still produces a single ad.

Closing the page falls out of the same rule. After `finish()` the activity pauses and does not resume, so a late result is held on an object that is going away and is never shown. There remains a short gap between `finish()` and `onPause` in which a load can still show, just as it can now; I leave that alone. A load that comes back before the first resume is also covered, because it waits for that resume.

An existing screen test builds this activity and runs it through `setup()`, which takes it to the resumed state, so an ad loaded there still shows. New tests should pin down four things: a success while resumed shows at once, a success while paused shows nothing until resume, a further pause and resume does not show it again, and a failure while paused leaves nothing to show later. The successful paused case with a null config deserves its own check. The header comment says only that a successful load triggers `showAd`, so it has to describe the waiting as well.

@@ -3,7 +3,8 @@
  * status bar transparent, adds the fragment with its flag argument set to true, and schedules
  * requestInteractionAd on the TM task manager so the request is not made inline in onCreate. The
  * back view closes the page. The ad flow goes through AdUtils: requestAd reports back through an
- * AdListener, and only a successful load triggers showAd.
+ * AdListener, and only a successful load triggers showAd. An ad that loads while the page is not in
+ * the foreground is held and shown once on the next resume.
  */
 package xxx.a.activity
 
@@ -29,6 +30,13 @@
  */
 class WisdomTreeActivity : BaseFinishIntentActivity<ActivityWisdomTreeBinding>() {
 
+    // These fields are only touched on the main thread.
+    private var isPageResumed = false
+
+    // The config of a loaded ad may be null, so a separate flag tells whether an ad is waiting.
+    private var hasHeldAd = false
+    private var heldAdConfig: CleanAdConfigBean? = null
+
     @SuppressLint("ResourceAsColor")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,6 +51,17 @@
         // 异步执行
         TM.executeAsyncNow { requestInteractionAd() }
         binding?.backView?.setOnClickListener { finish() }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        isPageResumed = true
+        showHeldAd()
+    }
+
+    override fun onPause() {
+        isPageResumed = false
+        super.onPause()
     }
 
 
@@ -60,9 +79,9 @@
             // A failed load is only logged; nothing is retried.
             override fun onAdLoad(isSuccess: Boolean, lists: List<YoYoAd>?, info: SdkInfo?, code: String?, cost: Long, loadSdkName: String?, adConfigBean: CleanAdConfigBean?, sdkType: Int) {
                 LogUtil.log("----isSuccess----", "--------$isSuccess")
-                // On success the loaded ad's config is passed on with this activity as the host.
+                // On success the loaded ad is shown now, or held until the page is in front again.
                 if (isSuccess) {
-                    AdUtils.showAd(199, adConfigBean, this@WisdomTreeActivity, AdConstants.AD_SCENE)
+                    runOnUiThread { showOrHoldAd(adConfigBean) }
                 }
 
             }
@@ -74,4 +93,29 @@
         })
     }
 
+    /**
+     * 页面在前台时直接展示，否则保留到页面回到前台
+     */
+    private fun showOrHoldAd(adConfigBean: CleanAdConfigBean?) {
+        if (isPageResumed) {
+            showInteractionAd(adConfigBean)
+        } else {
+            hasHeldAd = true
+            heldAdConfig = adConfigBean
+        }
+    }
+
+    private fun showHeldAd() {
+        if (!hasHeldAd) return
+        val adConfigBean = heldAdConfig
+        // Cleared first, so the resume after the ad closes does not show it again.
+        hasHeldAd = false
+        heldAdConfig = null
+        showInteractionAd(adConfigBean)
+    }
+
+    private fun showInteractionAd(adConfigBean: CleanAdConfigBean?) {
+        AdUtils.showAd(199, adConfigBean, this, AdConstants.AD_SCENE)
+    }
+
 }
